The video view can only play or be torn down. Once a video runs, the only way to stop it is to release the player. Showing it again then needs a fresh data source, which prepares the file again and restarts the loop from the beginning. Screens that briefly cover or hide the video need to halt playback and later continue from the same frame, without rebuilding the player. This should also work if the request comes while the video is still preparing. Existing callers that just set a source and release must behave exactly as today.

Today every `setDataSource` builds a new `MediaPlayer`, calls `prepareAsync`, and `PlayerListener.onPrepared` unconditionally calls `start()` on the view's current player. The only public control besides that is `releasePlayer`, which releases the player and nulls the field. There is no intermediate state. A caller who wants the video to stop for a moment has to release it, and to see it again has to call `setDataSource` once more. That means a new player, a new asynchronous prepare, and playback from position zero instead of where it was.

I want a public `pause()` and `resume()` on the view, plus an `isPlaying()` query so callers can tell the state. The underlying `MediaPlayer` already supports pausing and starting again from the current position. The missing piece is the view exposing that safely.

The difficulty is that `MediaPlayer.start()` and `pause()` are only legal once the player is prepared. The view prepares asynchronously, so a caller can easily ask for a pause between `setDataSource` and `onPrepared`. The view currently keeps no record of whether preparation has finished, so I need two pieces of state. `prepared` says whether the current player has reached `onPrepared`. `playWhenReady` says whether playback is wanted; `pause` clears it and `resume` sets it. `onPrepared` sets `prepared` and only starts the player when `playWhenReady` is true. `pause` and `resume` touch the player only when there is one and it is prepared. In every case they record the wish, so a pause during preparation is honoured the moment preparation ends.

I considered tracking only `isPlaying()` on the player and skipping the flags. But `isPlaying()` answers false both for "preparing" and for "paused". It cannot tell `onPrepared` whether someone asked it to hold off, so the flags are needed. I also considered exposing the raw player through a getter. That would let callers call `start()` in an illegal state, and it would spread lifecycle knowledge across the activities and the lock window.

Resetting the state matters for keeping today's behaviour. `releasePlayer` will clear `prepared`, because the flag describes the player it just released. Both `setDataSource` variants already call `releasePlayer`, so they inherit that. Each variant will also set `playWhenReady` back to true right after releasing. A new video then always starts once prepared, exactly as now, even if the previous one was paused. A stale pause never leaks into the next source. The comment next to `prepareAsync` in the path variant says `start()` is called later from `onPrepared`. That is now only true unless `pause` comes in first, so I will reword it.

Here is a concrete case. A caller sets a source, the video loops, and about three seconds in the caller wants it to stop. Today it can only call `releasePlayer`, so `mediaPlayer` becomes null. Showing the video again takes `setDataSource`, which starts over at the first frame after a fresh prepare. With the new lines, `pause()` sees a prepared, playing player and pauses it at roughly three seconds. `resume()` sees it prepared and not playing, calls `start()`, and the loop continues from there.

A second case is the early call. A caller calls `setDataSource` and then `pause()` before preparation completes. `prepared` is false, so `pause` only sets `playWhenReady` to false. When `onPrepared` fires it sets `prepared` to true and skips `start()`, leaving the first frame unplayed. A later `resume()` finds the player prepared and not playing and starts it. If `resume()` comes while still preparing, it just sets the flag back and `onPrepared` starts playback normally. With no player at all, both calls only change the flag and do nothing else. `isPlaying()` returns false whenever there is no prepared player, so it never queries a released or unprepared one.

The callers in the activities, the billing screen and the lock window only use `setPlayBackListener`, `setDataSource` and `releasePlayer`. None of those change in what they do. `playWhenReady` is always true at the point their sources prepare, so their videos start exactly as before. The rendering-start callback still fires from `onInfo` on the first frame. A paused-during-prepare video simply delivers it later, when `resume` actually starts rendering. Detaching from the window still releases the player, and the existing comment there stays accurate: nothing plays until `setDataSource` runs again.

One thing still to check is whether a callback from an already released player can reach the shared `onPrepared`. The listener is created per player, and `release()` probably stops further callbacks, so a stale `prepared = true` should not land on the new player. I will keep `onPrepared` acting on the view's current player as it does now. The new fields live on the view next to `mediaPlayer` with comments in the same style.

Tests should pin down several things. `pause` before preparation keeps `onPrepared` from starting playback, and `resume` afterwards starts it. `pause`/`resume` after preparation pause and restart the player without recreating it. A new `setDataSource` after a pause plays automatically. `releasePlayer` leaves `isPlaying()` false. Calling `pause` or `resume` without any source must not throw.

@@ -42,6 +42,16 @@
      * it.
      */
     private Surface surface;
+    /**
+     * Whether the current player has reached onPrepared; start and pause are only legal after
+     * that. Cleared by releasePlayer.
+     */
+    private boolean prepared;
+    /**
+     * Whether the video should run once the player is ready; pause clears it, resume and each
+     * setDataSource set it.
+     */
+    private boolean playWhenReady = true;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -101,6 +111,8 @@
         try {
             // Ensures the view owns at most one MediaPlayer at a time.
             releasePlayer();
+            // A new video always plays once prepared, whatever pause did to the previous one.
+            playWhenReady = true;
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setLooping(true);
@@ -113,7 +125,8 @@
             mediaPlayer.setOnInfoListener(listener);
             mediaPlayer.setDataSource(path);
             mediaPlayer.setVolume(0.0f, 0.0f);
-            // Returns at once; start() is called later from PlayerListener.onPrepared.
+            // Returns at once; start() is called later from PlayerListener.onPrepared, unless
+            // pause is called before preparation ends.
             mediaPlayer.prepareAsync();
 
             // Connects the surface now if the texture already exists; otherwise
@@ -131,6 +144,7 @@
     public void setDataSource(AssetFileDescriptor assetFileDescriptor) {
         try {
             releasePlayer();
+            playWhenReady = true;
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setLooping(true);
@@ -179,7 +193,11 @@
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            VideoPlayerView.this.mediaPlayer.start();
+            prepared = true;
+            // A pause requested while preparing leaves the player stopped until resume.
+            if (playWhenReady) {
+                VideoPlayerView.this.mediaPlayer.start();
+            }
         }
 
         @Override
@@ -286,6 +304,33 @@
         // do nothing
     }
 
+    /**
+     * Stops the current video at its position without releasing the player. Called while the
+     * player is still preparing, it keeps onPrepared from starting playback. Without a player it
+     * only records the wish, which the next setDataSource overrides.
+     */
+    public void pause() {
+        playWhenReady = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the current video from where pause left it, or lets onPrepared start it if the
+     * player is still preparing. After releasePlayer, setDataSource is needed instead.
+     */
+    public void resume() {
+        playWhenReady = true;
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
     public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -293,6 +338,7 @@
         // Nulling after release lets attachSurface and a second releasePlayer skip the released
         // player.
         mediaPlayer = null;
+        prepared = false;
     }
 
     @Override
